The secure payment screen leaves passengers without a word in several failure cases. If the payment page cannot be loaded, the app says nothing of its own. If the bank refuses and its result form carries an empty or missing message, no error dialog appears. If the payment is approved but no PNR comes back, the sale carries on with a blank PNR or breaks off. Each of these cases should give a clear Turkish message that closes the screen on Tamam, and the approved case should warn against paying again. Bank messages that arrive today must look the same.

This screen lives on what comes back from a chain of web pages, and its only way of telling the passenger about trouble is the dialog at the end of showHTML. That dialog opens only when hata is not empty. So any failure that leaves hata empty, or that throws before the dialog is reached, is silent, and silence is the worst answer in the middle of a card payment.

The first gap is the refusal message. In the failure branch the text is taken with splitted[2].split("value=")[1].split("\"")[1]. Take a form whose second input ends in value="">. Splitting on value= leaves "">, splitting that on the quote gives an empty string, an empty string and >, and index 1 is empty. hata stays empty, the dialog is skipped, and the passenger is left looking at a result page. If there is no second input at all, splitted has only two elements and splitted[2] throws an ArrayIndexOutOfBoundsException, which also means no dialog.

The second gap is the approved case. With the same empty value, the present lines cut "">  down to "" and then to an empty Pnr. kayitPnr is rightly skipped, but the code goes on to emailMessage as if it had a ticket. With no second input it throws, just as the refusal does. Here the passenger has probably been charged, so they need to know that the payment was accepted and that they should not simply try again.

The third gap is the page load. The WebViewClient has only onPageFinished, which passes whatever HTML is loaded to showHTML. When the connection drops, that HTML is the WebView's own error page, and showHTML most likely finds nothing it knows in it. WebViewClient already offers onReceivedError for this, so I report the failure there and include the platform's description. The four-argument form suits the older API style of this screen and concerns the main page, not every image on it. The wording says only that the page could not be loaded. It does not claim that the payment failed, because a later page in the chain can fail too.

All three cases need the same dialog, and one of them lies outside showHTML, so I move the dialog into a method of the activity, hataGoster, with the title as a parameter. The bank's messages keep the title Banka Hata Mesajı, the Tamam button and the finish call. Copying the builder into onReceivedError would be quicker, but then there would be two dialogs to keep in step. A connection fault or a lost PNR should not appear under a title that blames the bank, so those two get titles of their own.

For reading the form, both branches want the same thing, the quoted value of the second input, yet they get it in two different ways. I put it in ikinciDeger, which checks each split before indexing and returns an empty string when any piece is missing. A try/catch around the old expressions would also stop the exception, but it would not catch the empty value, which throws nothing, and it would hide other mistakes. With the empty string as the single sign of absence, each branch decides for itself what to say.

For ordinary input the result is unchanged: value="X1Y2"> gives X1Y2 under the old cutting and under the new method. One odd case improves. With value="X1Y2" id="p"> the old lines cut at the > and keep X1Y2" id="p as the PNR, while the new method stops at the closing quote. The method relies on double quotes, which is safe because the HTML comes from innerHTML, and browsers write attributes that way.

The test for approval stays exactly as it is. Only what follows it changes: with an empty Pnr I show the message and return, so nothing is recorded and no message is built around a blank number. That early return also skips later code, where the shared gender code is probably set back to "2" once it has been used. I therefore set it in the early branch too, so that a lost PNR does not carry the old choice into the next sale.

A load error can arrive after the passenger has pressed back, and opening a dialog on a closing activity can crash. hataGoster therefore returns at once when isFinishing is true. This applies to bank messages as well, where a dialog on a closing screen would be of no use anyway. The dialog still opens on the thread that calls it, as it does now for showHTML.

Tests should call showHTML with a refusal whose second value is empty and with one that lacks the second input, and expect the fallback text each time. A refusal with real text should still show that text under the bank title. An approval with an empty value should record no PNR and show the warning, while X1Y2 should still be stored as X1Y2. Finally, onReceivedError should open one dialog whose Tamam finishes the activity, and none when the activity is already finishing.

@@ -3,8 +3,8 @@
  * text from the starting intent as a form to the S3DModel page beside the customer service URL.
  * After every page load, the page HTML is handed to MyJavaScriptInterface.showHTML. That method
  * reports bank errors in a dialog that closes the activity. When a result form says true, it
- * extracts the PNR, stores it with kayitPnr and shows a summary. Confirming the summary queries
- * the PNR and opens either Ara or the PNROZET screen.
+ * extracts the PNR, stores it with kayitPnr and shows a summary, or reports that the PNR is missing.
+ * Confirming the summary queries the PNR and opens either Ara or the PNROZET screen.
  */
 package com.melletor.csr;
 
@@ -63,6 +63,13 @@
 		// injected after each load calls.
 		browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 		browser.setWebViewClient(new WebViewClient() {
+			// showHTML does not recognise the WebView's own error page, so a failed load is
+			// reported here.
+			@Override
+			public void onReceivedError(WebView Post3D, int errorCode, String description, String failingUrl) {
+				hataGoster("Ödeme Hatası", "Ödeme sayfası yüklenemedi: " + description);
+			}
+
 			@Override
 			public void onPageFinished(WebView Post3D, String url) {
 			// Hand the loaded page's HTML back to MyJavaScriptInterface.showHTML
@@ -115,6 +122,38 @@
 		mPrefsEditor.commit();
 	}
 	
+	/**
+	 * Shows an error in a dialog that cannot be cancelled, whose Tamam button finishes this
+	 * activity. Does nothing when the activity is already closing.
+	 */
+	private void hataGoster(String baslik, String hata)
+	{
+		if (isFinishing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
+		builder.setTitle(baslik);
+		builder.setMessage(hata);
+		builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Text between the first pair of double quotes after value= in the second input, or an
+	 * empty string when the form has no such value.
+	 */
+	private String ikinciDeger(String []splitted)
+	{
+		if (splitted.length < 3) return "";
+		String []deger = splitted[2].split("value=");
+		if (deger.length < 2) return "";
+		String []parca = deger[1].split("\"");
+		return parca.length > 1 ? parca[1] : "";
+	}
+
 	class MyJavaScriptInterface {
 		String Pnr = "";
 
@@ -136,13 +175,15 @@
 				String []splitted=html.split("<input");
 				if (splitted[1].contains("true")) {
 
-					// For a second input chunk such as value="X1Y2">, splitting on value= gives
-					// "X1Y2">, splitting on > gives "X1Y2", and substring drops the quotes to
-					// leave X1Y2. An empty value records nothing.
-					Pnr = splitted[2].split("value=")[1];
-					Pnr = Pnr.split(">")[0];
-					Pnr = Pnr.substring(1, Pnr.length() - 1);
-					if (!Pnr.equals("")) kayitPnr(Pnr);
+					// Without a PNR there is nothing to record or summarise; only the shared
+					// gender code is still reset.
+					Pnr = ikinciDeger(splitted);
+					if (Pnr.equals("")) {
+						KoltukSayfa.cinsiyet = "2";
+						hataGoster("PNR Alınamadı", "Ödeme onaylandı ancak PNR numarası alınamadı. Lütfen tekrar ödeme yapmadan önce firma ile görüşünüz.");
+						return;
+					}
+					kayitPnr(Pnr);
 
                     String emailMessage = "";
 
@@ -215,29 +256,13 @@
                     alert.show();
 
 				}else{
-					// On failure, the message is the text between the first pair of double quotes
-					// after value= in the second input.
-					hata = splitted[2].split("value=")[1].split("\"")[1];
+					// On failure, the second input holds the bank's message, which may be empty.
+					hata = ikinciDeger(splitted);
+					if (hata.equals("")) hata = "Banka işlemi onaylamadı ancak bir açıklama göndermedi.";
 				}
 			}
-			// Any error shows a dialog that cannot be cancelled, whose Tamam button finishes this
-			// activity.
 			if (!hata.equals("")){
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
-				builder.setTitle("Banka Hata Mesajı");
-				builder.setMessage(hata.toString());
-				builder.setPositiveButton("Tamam",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						});
-				builder.setCancelable(false);
-				builder.create();
-				builder.show();
+				hataGoster("Banka Hata Mesajı", hata);
 			}
 		}
 
